A filter that keeps producing output by itself after its input has ended can hold the stream open indefinitely, because end-of-stream waits for the filter to run dry. Let whoever sets up an insert protocol choose to end with the input. Existing users must keep today's full draining.

Every call to process starts by asking the filter for output with a null input, and that happens whether or not the input has already ended. The class comment says the rest: end-of-stream is emitted once input has ended and the filter returns nothing more. For a filter with a finite tail that is right. For one that can always invent another buffer, such as a silence or noise generator, the condition never comes true, and the stream outlives its input without limit.

I want this to be a choice made at construction, since whether a tail matters depends on the filter and not on any single buffer. Protocol and FilterProtocol both create the object with no arguments, so that form has to stay and has to mean draining. A cap on the number of tail buffers would be the other route, but it needs a counter that reset must clear, and a sensible number is hard to pick. A plain yes or no is fixed for the life of the object and leaves reset alone.

The check belongs before the null request, so that the filter is not run for a buffer nobody will take. Suppose endOfStream is true and the filter still has two buffers to give. Today the next call asks for the first of them with applyFilter(null). With draining turned off, that same call sets finished and returns end-of-stream for getEffectiveStream(), and both buffers stay unclaimed. With draining on, the new condition is false and the request goes out as it does now. While endOfStream is false, the setting has no effect.

Output left inside the filter could leak into the next run if the object is reset and reused; whether the inherited reset clears the filter still has to be checked. Tests should pin down that the no-argument form still drains a finite tail, and that an endless filter ends when draining is off, with isFinished true afterwards. The class comment needs a sentence about the second mode.

@@ -2,7 +2,8 @@
  * Drives a filter that can produce output without input. It first asks the filter for a buffer
  * with no input, and only if nothing comes back does it pull buffers of its own stream and feed
  * them in, until the filter yields one or the stream ends. Once input has ended and the filter
- * returns nothing more, it emits end-of-stream and stays finished until reset.
+ * returns nothing more, it emits end-of-stream and stays finished until reset. If built not to
+ * drain, it does so without asking the filter again once that has been given the end of input.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -16,10 +17,28 @@
 class InsertProtocol extends Protocol {
     private boolean endOfStream;
     private boolean finished;
+    private final boolean drainAfterEnd;
+
+    InsertProtocol() {
+        this(true);
+    }
+
+    /**
+     * @param drainAfterEnd whether to keep asking the filter for output after the input has ended;
+     *     if false, output that the filter makes on its own cannot keep the stream open
+     */
+    InsertProtocol(boolean drainAfterEnd) {
+        this.drainAfterEnd = drainAfterEnd;
+    }
 
     @Override
     protected ProtocolResult process(BufferSource source) {
         Preconditions.checkState(!finished);
+        if (endOfStream && !drainAfterEnd) {
+            finished = true;
+            return ProtocolResult.finished(FlowControl.eos(getEffectiveStream()));
+        }
+
         // A null input asks the filter for pending output; FlowControl.hasData decides whether it
         // is handed on at once.
         MediaBuffer buffer = applyFilter(null);
